While a loading dialog is up, its message is fixed. Work that moves from one stage to the next cannot say so: another show call does not reach the existing dialog, and dismissing and showing again closes the window in between. Add LoadingDialog.updateMessage(context, message), taking the same contexts as show and dismiss. It should change the text in place, keep the new text if the view is rebuilt, hide the text for a null or empty message and bring it back for a later one. It should return whether a dialog was found to update.

The message of a loading dialog is settled once, when show is called. Each call to show builds a fresh LoadingDialog, the message travels in that instance's arguments under "loading_message", and onViewCreated reads it when the view is built. Nothing afterwards touches the text. That is fine for a short wait with one caption, but a record detail screen shows this dialog while a video is being composed, and work of that kind easily has more than one stage worth naming.

Calling show a second time does not help. The second message goes into the new instance, never into the one on screen, and the name showDialogIfAbsent suggests that the new instance is probably dropped when the tag is already taken. The caller then holds a returned dialog that is not the visible one. Dismissing and showing again does change the text, but it closes the window to do so and depends on how the two transactions are ordered.

I considered letting show itself push its message into the existing dialog. That would make a single entry point, but it changes what present callers get: today, overlapping calls leave the first caption alone, and some code may rely on that. A separate updateMessage on the companion leaves show and dismiss exactly as they are. I do want the comment on show to point to it, since a second show is the first thing someone would try.

A method for callers to use on the returned instance is the other obvious shape. It fails in the case above, where the returned dialog is not the visible one, and it forces callers to hold a fragment reference that goes stale when the system recreates the dialog. Looking it up by the tag "LoadingComponent" in the manager for the context avoids both problems, and it is the route dismiss already takes. The lookup handles the same two context types: a FragmentActivity gives its support manager, and a Hilt fragment context gives the child manager of its fragment, but only while that fragment is added. Any other context yields no manager, so the answer is false.

The view side has a trap. onViewCreated sets the text view to GONE for a null or empty message, and its other branch only assigns the text. With one message per view that is enough. With updates it is not: a dialog first shown with null and then given "Saving" would hold the right text in a view that is still GONE. So the binding has to decide visibility both ways, and I want one function that does it for the first display and for every later change.

Take a dialog shown with "Composing" whose caller wants "Saving" next. Under the present lines, show(context, "Saving") creates another instance and the visible text view keeps "Composing". Under the new ones, updateMessage(context, "Saving") finds the dialog, stores "Saving" in its arguments, sets the text, leaves the view VISIBLE and returns true. If the caller then passes an empty string, the text becomes empty, the view goes to GONE and the spinner window stays up. A further "Done" makes it VISIBLE again.

Setting VISIBLE explicitly is slightly stronger than today, where a non-empty message leaves whatever visibility the layout declares. The layout probably declares the text view visible, since otherwise no message could ever appear through this code, so the first display should look the same. It is still worth a glance at the layout resource.

The new text also has to outlive the view. If only the TextView changed, a rebuilt view would read the old caption from the arguments and the dialog would slip back a stage. I therefore write to the arguments as well, and I change the existing bundle in place. Assigning a new bundle to an added fragment throws once its state has been saved, and a progress update that arrives while the app is in the background should not crash for that reason. An update made after the state has been saved may still be missing if the process dies and is restored from it, which seems acceptable for a caption.

There are two timing cases. The dialog may be known to the manager before it has a view; messageView is a lateinit property, so touching it then would throw. Checking that the fragment's view exists covers this, because onViewCreated picks up the stored message later. The other case is an update straight after show in the same pass. showDialogIfAbsent probably commits asynchronously, so the lookup may find nothing yet. I prefer to return false there and say so in the comment, because forcing pending transactions to run could have side effects on unrelated fragments.

Like any view work, the call belongs on the main thread; I add no thread hopping, since show and dismiss work on fragment managers and carry the same expectation. The header comment says the message is read again when the view is built, and the comment on messageView mentions only onCreateView and onViewCreated. Both need a few words more so that they cover updates. The only new import is FragmentManager, for the type of the manager the lookup searches.

Tests should pin down the transitions, not just the text: "Composing" to "Saving", null to "Saving" with the view becoming VISIBLE, and "Saving" to empty with the view going to GONE. One should recreate the host after an update and expect the updated caption. Others should check that updateMessage returns false with no dialog up and with a plain context, that it works through both the activity and the fragment context, and that dismiss still closes a dialog whose message was changed.

@@ -2,8 +2,9 @@
  * Shows and hides a non-cancelable loading dialog with an optional message. The companion picks a
  * fragment manager from the context: the activity's support manager for a FragmentActivity, or the
  * child manager of the wrapped fragment for a Hilt fragment context. Show and dismiss both use the
- * tag "LoadingComponent", so dismiss reaches the dialog that show added. The message travels in
- * the arguments under "loading_message" and is read again when the view is built.
+ * tag "LoadingComponent", so dismiss reaches the dialog that show added; updateMessage finds it by
+ * the same tag. The message travels in the arguments under "loading_message" and is read again when
+ * the view is built, so an update is stored there as well.
  */
 package com.ralrotia.orange.component
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
@@ -28,6 +30,8 @@
     companion object CONTROLLER {
         /**
          * For a context of any other type, the dialog is created and returned but never shown.
+         *
+         * This does not change the message of a dialog that is already up; updateMessage does.
          */
         fun show(context: Context, message: String?): LoadingDialog {
             val dialog = LoadingDialog()
@@ -57,6 +61,32 @@
             return dialog
         }
 
+        /**
+         * Changes the message of the loading dialog that is up for this context, without closing
+         * it. A null or empty message hides the text, as it does in show.
+         *
+         * Returns false when there is no dialog to update: none is up, its show is still pending,
+         * or the context is of any other type.
+         */
+        fun updateMessage(context: Context, message: String?): Boolean {
+            val dialog = findDialog(context) ?: return false
+            dialog.replaceLoadingMessage(message)
+            return true
+        }
+
+        private fun findDialog(context: Context): LoadingDialog? {
+            val manager: FragmentManager? = when (context) {
+                is FragmentActivity -> context.supportFragmentManager
+                is ViewComponentManager.FragmentContextWrapper -> {
+                    val fragment = context.fragment
+                    // A fragment that is not added has no child manager to offer.
+                    if (fragment.isAdded) fragment.childFragmentManager else null
+                }
+                else -> null
+            }
+            return manager?.findFragmentByTag("LoadingComponent") as? LoadingDialog
+        }
+
         fun dismiss(context: Context) {
             when (context) {
                 is FragmentActivity -> {
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Set in onCreateView; onViewCreated relies on that call having run first.
+     * Set in onCreateView; onViewCreated relies on that call having run first, and a message
+     * update touches it only while the fragment has a view.
      */
     private lateinit var messageView: TextView
 
@@ -98,13 +129,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = arguments?.getString("loading_message")
-        // A null or empty message hides the text view with GONE, so it takes no space in the
-        // layout.
-        if (message.isNullOrEmpty()) {
-            messageView.visibility = View.GONE
-        } else {
-            messageView.text = message
+        bindLoadingMessage(arguments?.getString("loading_message"))
+    }
+
+    /**
+     * Keeps the new message in the arguments and, if the view exists, puts it on screen.
+     */
+    private fun replaceLoadingMessage(message: String?) {
+        // The bundle is changed in place, because assigning new arguments to an added fragment
+        // throws once its state has been saved.
+        arguments?.putString("loading_message", message)
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view != null) {
+            bindLoadingMessage(message)
         }
     }
+
+    private fun bindLoadingMessage(message: String?) {
+        messageView.text = message
+        // A null or empty message hides the text view with GONE, so it takes no space in the
+        // layout. A later message has to make it visible again.
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
